Within this switch interface the state tables are written out as independent literals. EnabledState, RequestedState and EnabledDefault each repeat the reserved-range bounds 32767, 32768 and 65535. Every range's lower bound is typed by hand, even though it is simply one past the last named code. Several RequestedState and EnabledDefault codes are the same state as an EnabledState code. Nothing ties these copies together, so a correction to one table can silently miss the others. Each shared number should be stated once and the related values derived from it. Every constant must keep its name and exact value.

Today the interface is a flat list of `public static final` constants. Each one has a literal as its value. The EnabledState block names codes 0 through 10 and then gives four range bounds: `VAL_EnabledState_DMTF_Reserved_min = 11`, `VAL_EnabledState_DMTF_Reserved_max = 32767`, `VAL_EnabledState_Vendor_Reserved_min = 32768` and `VAL_EnabledState_Vendor_Reserved_max = 65535`. The RequestedState block repeats the same upper three bounds as fresh literals and uses 10 for its own DMTF minimum. The EnabledDefault block does the same again with 8 as its minimum.

That gives three copies of 32767, three of 32768 and three of 65535, all meaning the same thing. Each lower bound is also a hand-computed successor of the code just above it: 11 follows Starting (10), 10 follows Quiesce (9), 8 follows No_Default (7), and 32769 follows Link_Down (32768).

The comment on `PROP_EnabledState` already warns that a change to the copy in HPVM_ServerIODeviceDB does not reach this one. The same hazard exists inside this file. Suppose someone adds an EnabledState code 11 and forgets to move `VAL_EnabledState_DMTF_Reserved_min`. The range then overlaps a named code, and nothing flags it. Likewise, a fix to one of the three 32767 literals would leave the other two behind.

There is also duplication of meaning, not just of numbers. `VAL_RequestedState_Enabled` and `VAL_EnabledState_Enabled` are both 2 and denote the same state. Disabled is 3 in both. RequestedState's Shut_Down (4), Offline (6), Test (7), Deferred (8) and Quiesce (9) correspond to EnabledState's Shutting_Down, Enabled_but_Offline, In_Test, Deferred and Quiesce. EnabledDefault's Enabled, Disabled, Not_Applicable and Enabled_but_Offline (2, 3, 5, 6) match EnabledState exactly.

The RequestedState and EnabledDefault tables are views onto the EnabledState codes. Writing them as references makes that relationship explicit and keeps it true.

I want EnabledState to be the single source inside this interface. Its DMTF minimum becomes `VAL_EnabledState_Starting + 1`, and its vendor minimum becomes `VAL_EnabledState_DMTF_Reserved_max + 1`. The literal 32767 stays only in `VAL_EnabledState_DMTF_Reserved_max`, and 65535 only in `VAL_EnabledState_Vendor_Reserved_max`.

RequestedState and EnabledDefault then take their shared codes and their DMTF max, vendor min and vendor max from the EnabledState names. Each table's DMTF minimum is expressed as its own last named code plus one: `VAL_RequestedState_Quiesce + 1` and `VAL_EnabledDefault_No_Default + 1`. On the same pattern, `VAL_OperationalStatus_Vendor_Reserved_min` becomes `VAL_OperationalStatus_Link_Down + 1`.

Not every code has a counterpart, and I leave those as literals rather than force a link. `VAL_RequestedState_No_Change = 5` means something other than EnabledState's 5, which is Not_Applicable. `VAL_EnabledDefault_No_Default = 7` is not In_Test, even though both are 7.

Tying unrelated codes together only because their numbers agree would create the opposite bug: a change to one would drag along a value that means something else. For the same reason I do not derive `VAL_OperationalStatus_Link_Down` from `VAL_EnabledState_Vendor_Reserved_min`. Both are 32768, but one is a status code and the other a range bound.

One alternative the code suggests is to pull the shared values from HPVM_ServerIODeviceDB, since the comments say its tables carry the same numbers. I reject that. The header comment states that the two interfaces are independent and share no members. Its OperationalStatus name already differs in casing, and making this interface depend on another managed class's constants would couple them in a way callers might not expect.

A second alternative is to add new shared constants such as a common reserved maximum. That would put new names into a public interface that every implementor inherits. Referencing the existing EnabledState names reaches the same single source without widening the API.

Compatibility hinges on one Java rule: an interface field initialised with a simple name of an earlier constant field, or with that name plus an int literal, is still a constant expression. Every derived value therefore remains a compile-time constant. It can still be inlined by users, and it still works as a `case` label in a switch.

All referenced fields are declared above their users, so there is no illegal forward reference. Names, types and modifiers do not change. Take `VAL_RequestedState_Vendor_Reserved_min` as a worked example: today it is the literal 32768, and afterwards it is `VAL_EnabledState_Vendor_Reserved_min`, which is `32767 + 1`, still 32768. Another: `VAL_EnabledDefault_DMTF_Reserved_min` is 8 now and becomes `VAL_EnabledDefault_No_Default + 1`, still 8. Likewise `VAL_OperationalStatus_Vendor_Reserved_min` stays 32769.

Since no value changes, already-compiled callers that inlined the old numbers stay consistent with the new source. No protocol or stored value moves.

Some comments need to follow. The `PROP_EnabledState` comment should say that, within this interface, EnabledState is the one source and the other two tables draw on it. Its statement about HPVM_ServerIODeviceDB stays true. The OperationalStatus vendor-minimum comment should note that the value is one past Link_Down. The file header should say that repeated values are stated once inside the interface and referenced elsewhere, while noting that the cross-interface duplication it already describes still stands.

A test should pin every affected constant to its current number, because the point is a change of form, not of value. That means EnabledState 11, 32767, 32768 and 65535; RequestedState 2, 3, 4, 5, 6, 7, 8, 9, 10, 32767, 32768 and 65535; EnabledDefault 2, 3, 5, 6, 7, 8, 32767, 32768 and 65535; and OperationalStatus 32769.

It is also worth asserting the invariant the derivation now expresses. Each DMTF minimum should be greater than the last named code of its table, and each vendor minimum should equal its DMTF maximum plus one. A future edit that breaks the ranges then fails loudly. Finally, a compile-only check that uses one derived constant as a switch label confirms the values are still constant expressions.

@@ -2,7 +2,9 @@
  * Maps a second managed class onto compile-time constants, using the same prefix scheme: PROP_ for
  * property names, VAL_ for codes, METH_ for method names, ARGN_ for argument names and ARGV_ for
  * argument codes. The interface has no methods or state. Several tables repeat the codes of
- * HPVM_ServerIODeviceDB, but the two interfaces are independent and share no members. As with any
+ * HPVM_ServerIODeviceDB, but the two interfaces are independent and share no members. Inside this
+ * interface a value that several tables share is written once and the others refer to it, and each
+ * reserved range starts one past the last named code before it. As with any
  * constant interface, users inline the values at compile time and must be recompiled after a
  * change.
  */
@@ -38,7 +40,10 @@
     /**
      * The EnabledState, RequestedState and EnabledDefault tables hold the same numbers as in
      * HPVM_ServerIODeviceDB, including the range bounds 11..32767 and 32768..65535 for
-     * EnabledState. A change to one copy does not reach the other.
+     * EnabledState. A change to one copy does not reach the other. Within this interface the
+     * EnabledState table is the single source: its reserved ranges start one past the code before
+     * them, and RequestedState and EnabledDefault take their shared codes and the bounds 32767,
+     * 32768 and 65535 from it.
      */
     public static final String PROP_EnabledState = "EnabledState";
 
@@ -64,11 +69,11 @@
 
     public static final int VAL_EnabledState_Starting = 10;
 
-    public static final int VAL_EnabledState_DMTF_Reserved_min = 11;
+    public static final int VAL_EnabledState_DMTF_Reserved_min = VAL_EnabledState_Starting + 1;
 
     public static final int VAL_EnabledState_DMTF_Reserved_max = 32767;
 
-    public static final int VAL_EnabledState_Vendor_Reserved_min = 32768;
+    public static final int VAL_EnabledState_Vendor_Reserved_min = VAL_EnabledState_DMTF_Reserved_max + 1;
 
     public static final int VAL_EnabledState_Vendor_Reserved_max = 65535;
 
@@ -76,49 +81,49 @@
 
     public static final String PROP_RequestedState = "RequestedState";
 
-    public static final int VAL_RequestedState_Enabled = 2;
-
-    public static final int VAL_RequestedState_Disabled = 3;
-
-    public static final int VAL_RequestedState_Shut_Down = 4;
+    public static final int VAL_RequestedState_Enabled = VAL_EnabledState_Enabled;
+
+    public static final int VAL_RequestedState_Disabled = VAL_EnabledState_Disabled;
+
+    public static final int VAL_RequestedState_Shut_Down = VAL_EnabledState_Shutting_Down;
 
     public static final int VAL_RequestedState_No_Change = 5;
 
-    public static final int VAL_RequestedState_Offline = 6;
-
-    public static final int VAL_RequestedState_Test = 7;
-
-    public static final int VAL_RequestedState_Deferred = 8;
-
-    public static final int VAL_RequestedState_Quiesce = 9;
-
-    public static final int VAL_RequestedState_DMTF_Reserved_min = 10;
-
-    public static final int VAL_RequestedState_DMTF_Reserved_max = 32767;
-
-    public static final int VAL_RequestedState_Vendor_Reserved_min = 32768;
-
-    public static final int VAL_RequestedState_Vendor_Reserved_max = 65535;
+    public static final int VAL_RequestedState_Offline = VAL_EnabledState_Enabled_but_Offline;
+
+    public static final int VAL_RequestedState_Test = VAL_EnabledState_In_Test;
+
+    public static final int VAL_RequestedState_Deferred = VAL_EnabledState_Deferred;
+
+    public static final int VAL_RequestedState_Quiesce = VAL_EnabledState_Quiesce;
+
+    public static final int VAL_RequestedState_DMTF_Reserved_min = VAL_RequestedState_Quiesce + 1;
+
+    public static final int VAL_RequestedState_DMTF_Reserved_max = VAL_EnabledState_DMTF_Reserved_max;
+
+    public static final int VAL_RequestedState_Vendor_Reserved_min = VAL_EnabledState_Vendor_Reserved_min;
+
+    public static final int VAL_RequestedState_Vendor_Reserved_max = VAL_EnabledState_Vendor_Reserved_max;
 
     public static final String PROP_EnabledDefault = "EnabledDefault";
 
-    public static final int VAL_EnabledDefault_Enabled = 2;
-
-    public static final int VAL_EnabledDefault_Disabled = 3;
-
-    public static final int VAL_EnabledDefault_Not_Applicable = 5;
-
-    public static final int VAL_EnabledDefault_Enabled_but_Offline = 6;
+    public static final int VAL_EnabledDefault_Enabled = VAL_EnabledState_Enabled;
+
+    public static final int VAL_EnabledDefault_Disabled = VAL_EnabledState_Disabled;
+
+    public static final int VAL_EnabledDefault_Not_Applicable = VAL_EnabledState_Not_Applicable;
+
+    public static final int VAL_EnabledDefault_Enabled_but_Offline = VAL_EnabledState_Enabled_but_Offline;
 
     public static final int VAL_EnabledDefault_No_Default = 7;
 
-    public static final int VAL_EnabledDefault_DMTF_Reserved_min = 8;
-
-    public static final int VAL_EnabledDefault_DMTF_Reserved_max = 32767;
-
-    public static final int VAL_EnabledDefault_Vendor_Reserved_min = 32768;
-
-    public static final int VAL_EnabledDefault_Vendor_Reserved_max = 65535;
+    public static final int VAL_EnabledDefault_DMTF_Reserved_min = VAL_EnabledDefault_No_Default + 1;
+
+    public static final int VAL_EnabledDefault_DMTF_Reserved_max = VAL_EnabledState_DMTF_Reserved_max;
+
+    public static final int VAL_EnabledDefault_Vendor_Reserved_min = VAL_EnabledState_Vendor_Reserved_min;
+
+    public static final int VAL_EnabledDefault_Vendor_Reserved_max = VAL_EnabledState_Vendor_Reserved_max;
 
     public static final String PROP_CreationClassName = "CreationClassName";
 
@@ -239,9 +244,10 @@
     public static final int VAL_OperationalStatus_Link_Down = 32768;
 
     /**
-     * Only a lower bound is declared, with no max constant as the EnabledState ranges have.
-     */
-    public static final int VAL_OperationalStatus_Vendor_Reserved_min = 32769;
+     * Only a lower bound is declared, with no max constant as the EnabledState ranges have. It
+     * starts one past Link_Down.
+     */
+    public static final int VAL_OperationalStatus_Vendor_Reserved_min = VAL_OperationalStatus_Link_Down + 1;
 
     /**
      * Dedicated has one named code, 5 (Switch).
